When the big picture loads but its thumbnail does not, the notification is shown without any image, even though the large picture is already there. The large picture should still appear, with only the large icon missing. If the large picture fails, nothing should change.

BitmapPairMapper fetches two bitmaps from the same RequestCreator: first the 2056 by 1024 picture, then a square of data.thumbnailSize. Both get calls are arguments of one Pair constructor call. If the second one throws, no Pair is created and the bitmap from the first call is lost. The error then ends in the (null, null) fallback described above EmptyBitmapPairErrorHandler, so a minor failure costs the user the main content of the notification.

I want the thumbnail failure handled where it happens, because the mapper is the only place that still holds the finished picture. EmptyBitmapPairErrorHandler receives just a Throwable, so it cannot recover the bitmap. The thumbnail load therefore moves into a small helper that returns null on an Exception. I catch Exception rather than only IOException because resize itself rejects bad dimensions with an IllegalArgumentException, and today that loses the picture as well.

Take a picture that loads and a thumbnailSize of 168, where the connection drops before the second get. The present lines give (null, null), while the new ones give the picture and null. A thumbnailSize of 0 behaves the same way: the large fetch succeeds, then resize(0, 0) throws, and now only the second value is null. When both loads succeed, the pair holds the same two bitmaps as before, fetched in the same order.

I leave a failure of the large picture alone. It still leaves apply as an exception before the thumbnail is tried, so a dead image address does not cost a second request. A pair with only second set to null is a new combination, but the comment on the error handler already requires both bitmaps to be treated as possibly absent. That comment and the file header both describe every image failure as a pair of nulls, so they need rewording. A test should pin down three cases: both loads succeed, only the thumbnail fails, and the large picture fails.

@@ -3,8 +3,9 @@
  * message, app icon, a timestamp and a downloaded image. buildNotificationAsync creates that
  * RemoteViews and fetches a large image and a square thumbnail through Picasso. It waits for both
  * images, fills the views and applies the deep-link step from BaseRichNotification. It then passes
- * the result of the builder's c call to the callback. Image failures fall back to a pair of nulls,
- * so the notification is still built, just without pictures.
+ * the result of the builder's c call to the callback. If the large image fails, both fall back to
+ * null, and if only the thumbnail fails, the large image is kept. The notification is built in
+ * every case, just without the missing pictures.
  */
 package com.peltador.android.notification.localytics
 
@@ -105,15 +106,26 @@
             // Example: with thumbnailSize 168 the thumbnail is 168 by 168, while the large image
             // is center-cropped to 2056 by 1024, and onlyScaleDown leaves smaller sources at their
             // own size.
-            return Pair(
-                req.resize(2056, 1024).centerCrop().onlyScaleDown().get(),
-                req.resize(data.thumbnailSize, data.thumbnailSize).get())
+            val picture = req.resize(2056, 1024).centerCrop().onlyScaleDown().get()
+            return Pair(picture, loadThumbnail(req))
+        }
+
+        /**
+         * Returns null on failure, so that the large picture fetched before it is not lost.
+         */
+        private fun loadThumbnail(req: RequestCreator): Bitmap? {
+            return try {
+                req.resize(data.thumbnailSize, data.thumbnailSize).get()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
     /**
-     * Any error from creating or fetching the images maps to (null, null), so both bitmaps must be
-     * treated as possibly absent.
+     * Any error from creating the request or fetching the large picture maps to (null, null). A
+     * failed thumbnail is handled in BitmapPairMapper and leaves only second null, so both bitmaps
+     * must be treated as possibly absent.
      */
     private object EmptyBitmapPairErrorHandler : Function<Throwable, Pair<Bitmap?, Bitmap?>> {
         override fun apply(throwable: Throwable): Pair<Bitmap?, Bitmap?> {
